When a script looks up "StartShape" or "EndShape" on a Shape1d, the resulting field is labelled "Shape.StartConnection" or "Shape.EndConnection". Neither label is the name that was looked up, so a label appearing in diagnostics misleads the reader. Every Shape1d field should be labelled "Shape." followed by the name used to find it, with no way for the two to drift apart. The field entries should also follow one consistent pattern. Lookup names and field values must stay the same.

In findField, each branch of the `when` spells its name twice: once as the string to match and once inside the label passed to PropField. Nothing ties the two together. For thirteen of the fifteen names they agree, but "StartShape" builds a field labelled "Shape.StartConnection" and "EndShape" builds one labelled "Shape.EndConnection". Those labels look like older or alternative names, and no branch here matches "StartConnection" or "EndConnection". Someone who sees such a label and types it back into an expression therefore gets no match from these branches, and the name goes to the parent type.

Correcting only the two wrong strings would cure the symptom but leave every name duplicated, so the next field could go wrong the same way. I prefer to derive the label from the `name` argument. Inside a branch, `name` is exactly the string that matched, so a small private function in the companion object, fieldLabel, can return "Shape." plus that name, and every branch calls it. The prefix then lives in one place, and a new entry needs its name only once.

I considered going further and replacing the `when` with a map from names to lambdas. That would force all the lambdas into one common result type, whereas today each PropField call infers its own from the property it reads. The connected shapes, the angles and the points probably have quite different types, and some may be nullable. Keeping the `when` preserves that inference, and it also leaves the inferred return type of findField alone, because the same kinds of expression are still combined with super.findField.

The entries also differ in how they reach the shape. The first five lambdas use the captured `prop`, while the other ten use the lambda parameter `it`. Since I am rewriting every entry anyway, I will use `it` throughout. The later entries already depend on `it` being a Prop of Shape1d, and PropField presumably passes in the same prop it was constructed with, which is worth confirming. The read still happens only when the lambda is invoked, so the existing comment about lazy reading holds.

Two lookups show the effect. Looking up "StartShape" gives a field labelled "Shape.StartConnection" today and "Shape.StartShape" afterwards, and it reads startConnectedShape in both cases. Looking up "Start" gives "Shape.Start" both before and after, and still reads start. A name that matches no branch, such as "StartConnection", still goes to super.findField with its arguments unchanged, and any label produced there is the parent's business. Shape1d uses the single `instance` for its evaluation context, and that instance keeps its name and type.

The only difference a caller can notice is the text of those two labels. I expect labels to serve messages and debugging rather than lookup or saved documents, but it still has to be checked that nothing compares against the old strings. A test should go through all fifteen names and assert that each label is "Shape." plus the name, with "StartShape" and "EndShape" as the cases that fail today. It should also check that a field such as "Start" or "Length" still yields the value held by the shape, which covers the switch from `prop` to `it`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Shape1d to the property system by turning names into fields and methods. findField and
  * findMethod match a name, build a PropField or PropMethod bound to the given Prop, and pass any
- * other name to the ShapeWithGeometryPropType parent.
+ * other name to the ShapeWithGeometryPropType parent. The label of each field built here is derived
+ * from the name that was matched, so the two always agree.
  */
 package uk.co.ixrerix.fizzy.prop
 
@@ -12,28 +13,29 @@
 
     /**
      * Each lambda reads the Shape1d only when it is invoked, not when the lookup happens.
+     * Within a branch, [name] is the string that matched, so it also supplies the label.
      */
     override fun findField(prop: Prop<Shape1d>, name: String) = when (name) {
-        "Start" -> PropField("Shape.Start", prop) { prop.value.start }
-        "End" -> PropField("Shape.End", prop) { prop.value.end }
-        "Length" -> PropField("Shape.Length", prop) { prop.value.length }
-        "StartAngle" -> PropField("Shape.StartAngle", prop) { prop.value.startAngle }
-        "EndAngle" -> PropField("Shape.EndAngle", prop) { prop.value.endAngle }
+        "Start" -> PropField(fieldLabel(name), prop) { it.value.start }
+        "End" -> PropField(fieldLabel(name), prop) { it.value.end }
+        "Length" -> PropField(fieldLabel(name), prop) { it.value.length }
+        "StartAngle" -> PropField(fieldLabel(name), prop) { it.value.startAngle }
+        "EndAngle" -> PropField(fieldLabel(name), prop) { it.value.endAngle }
 
-        "ExtraEndAngle" -> PropField("Shape.ExtraEndAngle", prop) { it.value.extraEndAngle }
-        "ExtraStartAngle" -> PropField("Shape.ExtraStartAngle", prop) { it.value.extraStartAngle }
+        "ExtraEndAngle" -> PropField(fieldLabel(name), prop) { it.value.extraEndAngle }
+        "ExtraStartAngle" -> PropField(fieldLabel(name), prop) { it.value.extraStartAngle }
 
-        "StartMargin" -> PropField("Shape.StartMargin", prop) { it.value.startMargin }
-        "EndMargin" -> PropField("Shape.EndMargin", prop) { it.value.endMargin }
+        "StartMargin" -> PropField(fieldLabel(name), prop) { it.value.startMargin }
+        "EndMargin" -> PropField(fieldLabel(name), prop) { it.value.endMargin }
 
-        "IsStartConnected" -> PropField("Shape.IsStartConnected", prop) { it.value.isStartConnected }
-        "IsEndConnected" -> PropField("Shape.IsEndConnected", prop) { it.value.isEndConnected }
+        "IsStartConnected" -> PropField(fieldLabel(name), prop) { it.value.isStartConnected }
+        "IsEndConnected" -> PropField(fieldLabel(name), prop) { it.value.isEndConnected }
 
-        "StartShape" -> PropField("Shape.StartConnection", prop) { it.value.startConnectedShape }
-        "EndShape" -> PropField("Shape.EndConnection", prop) { it.value.endConnectedShape }
+        "StartShape" -> PropField(fieldLabel(name), prop) { it.value.startConnectedShape }
+        "EndShape" -> PropField(fieldLabel(name), prop) { it.value.endConnectedShape }
 
-        "SmartStart" -> PropField("Shape.SmartStart", prop) { it.value.smartStart }
-        "SmartEnd" -> PropField("Shape.SmartEnd", prop) { it.value.smartEnd }
+        "SmartStart" -> PropField(fieldLabel(name), prop) { it.value.smartStart }
+        "SmartEnd" -> PropField(fieldLabel(name), prop) { it.value.smartEnd }
 
         else -> super.findField(prop, name)
     }
@@ -52,5 +54,10 @@
          * constructing one.
          */
         val instance = Shape1dPropType()
+
+        /**
+         * The label of the field that is looked up as [name].
+         */
+        private fun fieldLabel(name: String): String = "Shape.$name"
     }
 }
